Logging out from the account details screen competes with everything else the screen does. While a logout runs, a second confirmation starts another logout, a dismissed message or a copied value replaces the loading state, and newly arrived details still update the screen and the stored display name, even after the logout has succeeded. Logout should have the screen to itself: repeated confirmations are ignored, loading stays until it ends, and details or load errors wait for the outcome. If logout fails they are applied, with waiting details leaving the logout error in place. If it succeeds they are discarded.

Two pipelines write to the same state here, and neither knows about the other. The logout pipeline sets `commonState` to Loading in `onStart`, then writes either `hasLoggedOut = true` or an error. The details pipeline stores the display name and updates the state for every value the manager emits, whatever the logout is doing. On top of that, `handleUiEvent` resets `commonState` to None or raises the copy snackbar at any moment.

The most serious consequence is in the details flow. Each emission calls `credentialStore.setDisplayName` before it touches the state, and nothing ends the flow when the logout completes. The view model collects `initScreenUiState()` in its own scope, so the collection probably outlives the logout for a while. If the manager emits in that window, a signed-out user's first name goes back into the credential store. Whether `logout` clears that store still has to be checked, but writing to it afterwards is wrong in either case.

Take details with `firstName` "Sam" that arrive just after the logout completes. Under the present code, `setDisplayName("Sam")` runs and the state is rewritten from those details, although `hasLoggedOut` is already true. Under the new code, the value reaches `takeWhile`, `awaitLogoutEnd()` returns `Finished`, and the flow completes. The name is not stored, and the state keeps what the logout wrote.

The second example is two `OnLogoutConfirmed` events in a row. Today each one calls `sessionManager.logout` and launches its own pipeline, so one may report success while the other reports an error over it. With the new code the first event sets the phase to `Running`, and the second one returns before the `when` is reached. I set `Running` in `handleUiEvent` rather than in `onStart`, because `onStart` only runs once the launched coroutine starts, and a second event could slip in before that if the dispatcher queues the launch.

I considered using the existing state as the marker, since `commonState` is Loading during a logout. That does not work, because Loading is also the initial value while details are first fetched, and a confirmation at that point must still be accepted. It would also be circular, since the very events I want to hold off are the ones that overwrite `commonState`. A boolean is not enough either, because the details flow has to tell a failed logout from a successful one. Hence a small private enum with `Idle`, `Running` and `Finished`, kept in a `MutableStateFlow` so that a coroutine can suspend until it changes.

Another option is to cancel the details collection when logout starts and restart it on failure. I reject it because the flow is collected by the caller, so the container holds no job to cancel. Querying the manager again after a failure would also probably emit at once and could replace the logout error the user is about to read. Waiting inside the existing flow keeps a single query per collection and leaves the signature of `initScreenUiState` alone.

The failure path needs care about ordering. In `catch`, the error state is written first and the phase returns to `Idle` afterwards, so anything that was waiting resumes only once the error is in place. Details that arrived during the logout are then applied, but they must not wipe that error. The update built by `SwitchFunction` probably also moves `commonState` out of Loading, since the first details have to end the initial loading somehow. I therefore record the phase on arrival with `map`, and for a value that arrived during `Running` I copy the current `commonState` over the result. Details that arrive while the phase is `Idle` take exactly the update they take today.

There is a limit to that protection. If the manager has a second value queued behind the held one, that value enters `map` after the phase is back to `Idle` and is treated as an ordinary update. This matches what happens today when details arrive after a failed logout, so I accept it rather than tracking when the error is dismissed.

Load errors go through the same wait. A load failure during a logout currently replaces Loading with an error while the logout is still going. Now it waits: after a success it is dropped, and after a failure it is mapped with argument 0 as before. In that last case it replaces the logout error. I think that is right, because the load failure has ended the details flow and the user needs to know, while the later write winning is also how the two pipelines behave today.

For the UI events, `CommonStateHandled` is ignored during `Running`. A snackbar that was visible when the user confirmed could otherwise report itself handled and turn Loading into None halfway through. Copying still puts the text on the clipboard, because `copyTextToClipboard` is called before the `takeIf` condition is evaluated, and only the snackbar is withheld. Once the phase leaves `Running`, these events behave as they do now, and a confirmation after a completed logout still starts a new one. The cost of waiting is that a logout that never finishes holds the details back indefinitely, but Loading stays up in that case anyway.

The comments have to follow. The header says that details errors become state and that a successful copy raises a snackbar, both of which now have an exception during or after a logout. The KDoc of `initScreenUiState` says that every emission rewrites the profile state, which stops being true, and it should say that the flow may complete after a logout.

Tests should control the logout with a completable they finish by hand. They should pin that two confirmations call `logout` once, that a handled event and a copy leave `commonState` at Loading, and that details emitted meanwhile store no display name until the logout fails. After a failure, the held details should appear with the logout error intact. After a success, a later emission should complete the flow without a call to `setDisplayName`, and a later load error should leave the state alone.

@@ -5,6 +5,9 @@
  * viewModelScope, and a successful clipboard copy raises a snackbar. initScreenUiState returns a
  * cold Flow, so details load only while a caller collects it. Errors from both pipelines become
  * state through AccountDetailsErrorMapper rather than being rethrown.
+ *
+ * A running logout owns the common state: other events leave it alone, and details or load errors
+ * wait for the outcome. They are applied if the logout fails and discarded if it succeeds.
  */
 package au.com.zenroto.android.feature.accountdetails.ui.screen
 
@@ -24,11 +27,15 @@
 import au.com.zenroto.android.feature.base.ui.compose.mvi.UiContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
 import toothpick.InjectConstructor
@@ -52,6 +59,19 @@
 ), AccountDetailsContract {
 
     /**
+     * Idle covers both "never started" and "failed"; in either case the user is still logged in.
+     */
+    private enum class LogoutPhase { Idle, Running, Finished }
+
+    private val logoutPhase = MutableStateFlow(LogoutPhase.Idle)
+
+    /**
+     * Returns at once unless a logout is running, otherwise suspends until it has ended.
+     */
+    private suspend fun awaitLogoutEnd(): LogoutPhase =
+        logoutPhase.first { it != LogoutPhase.Running }
+
+    /**
      * launchIn in the logout branch uses this same injected scope.
      */
     override val scope: CoroutineScope
@@ -66,6 +86,18 @@
     }
 
     override fun handleUiEvent(uiEvent: BaseUiEvent) {
+        val logoutRunning = logoutPhase.value == LogoutPhase.Running
+        // During a logout, a handled common state would clear its Loading state, and another
+        // confirmation would start a second logout.
+        if (logoutRunning &&
+            (uiEvent is CommonUiEvent.CommonStateHandled || uiEvent is AccountDetailsContract.UiEvent.OnLogoutConfirmed)
+        ) {
+            return
+        }
+        // Marked before the pipeline is launched, so the next event already sees it
+        if (uiEvent is AccountDetailsContract.UiEvent.OnLogoutConfirmed) {
+            logoutPhase.value = LogoutPhase.Running
+        }
         // The when has no else branch, so events other than the three listed change nothing.
         when (uiEvent) {
             is CommonUiEvent.CommonStateHandled -> updateState { copy(commonState = CommonState.None) }
@@ -76,6 +108,7 @@
                     // Only a logout that finished without an error marks the state as logged out
                     if (cause == null) {
                         updateState { copy(commonState = CommonState.None, hasLoggedOut = true) }
+                        logoutPhase.value = LogoutPhase.Finished
                     }
                 }
                 .onStart { updateState { copy(commonState = CommonState.Loading, hasLoggedOut = false) } }
@@ -84,30 +117,44 @@
                     // cause and skips the logged-out update. The mapper is then given argument 1
                     // and writes the error state, and the error is logged.
                     updateState(AccountDetailsErrorMapper(this@AccountDetailsUiContainer, it, 1))
+                    // Released after the error state is written, so waiting details resume behind it
+                    logoutPhase.value = LogoutPhase.Idle
                     Timber.e(it)
                 }
                 .launchIn(viewModelScope)
-            is AccountDetailsContract.UiEvent.OnCopyToClipboard -> CopyUtil.copyTextToClipboard(context, uiEvent.text).takeIf { it }?.run {
-                // The copy snackbar is shown only when the clipboard copy reports success.
+            is AccountDetailsContract.UiEvent.OnCopyToClipboard -> CopyUtil.copyTextToClipboard(context, uiEvent.text).takeIf { it && !logoutRunning }?.run {
+                // The copy snackbar is shown only when the clipboard copy reports success and no
+                // logout is running, because it would replace the Loading state.
                 updateState { copy(commonState = CommonState.Snackbar(R.string.copied_to_clipboard, false)) }
             }
         }
     }
 
     /**
-     * The manager is queried only when the returned Flow is collected, and every emission rewrites
-     * the profile state.
+     * The manager is queried only when the returned Flow is collected. An emission rewrites the
+     * profile state once no logout is running; after a successful logout it is discarded and the
+     * Flow completes.
      */
     fun initScreenUiState(): Flow<ConsumerDetails> = consumerDetailsManager.getConsumerDetailsFlow()
-        .onEach { consumerDetails ->
+        .map { consumerDetails -> consumerDetails to logoutPhase.value }
+        .takeWhile { awaitLogoutEnd() != LogoutPhase.Finished }
+        .onEach { (consumerDetails, phaseOnArrival) ->
             credentialsHelper.credentialStore.setDisplayName(consumerDetails.firstName)
             // The display name is stored before the state update. The result is cast to State, and
             // any exception thrown here is handled by the catch below.
-            updateState { SwitchFunction(17, consumerDetails, this@AccountDetailsUiContainer).invoke(this) as AccountDetailsContract.State }
+            updateState {
+                val updated = SwitchFunction(17, consumerDetails, this@AccountDetailsUiContainer).invoke(this) as AccountDetailsContract.State
+                // Details that waited for a failed logout must not hide its error
+                if (phaseOnArrival == LogoutPhase.Running) updated.copy(commonState = commonState) else updated
+            }
         }
+        .map { (consumerDetails, _) -> consumerDetails }
         .catch {
             // catch completes the flow after mapping the error with argument 0, so no later
-            // details arrive until the flow is collected again.
-            updateState(AccountDetailsErrorMapper(this@AccountDetailsUiContainer, it, 0))
+            // details arrive until the flow is collected again. After a successful logout the
+            // error is dropped.
+            if (awaitLogoutEnd() != LogoutPhase.Finished) {
+                updateState(AccountDetailsErrorMapper(this@AccountDetailsUiContainer, it, 0))
+            }
         }
 }
